The menu option sheet presents every row alike, so someone reopening it to change a setting cannot tell which option is in force. Let a caller say which position is current, and have that row stand out visually and to screen readers. Existing calls must keep working and look the same.

Today MenuOptionBottomSheet takes the strings, isShow and two callbacks, and each row is a Text with option[it] and the same full-width clickable modifier. Nothing coming in tells the sheet which entry is active, so it has no way to present one differently. That is fine for a menu of actions, but weak when the list is a choice the user has already made once.

The awkward part is the signature. Both callbacks sit at the end, so a caller may pass onDismiss either inside the parentheses or as a trailing lambda. A defaulted parameter placed last would break the trailing form, and one placed earlier would shift positional arguments. I therefore keep the four-argument function as it is and let it delegate to an overload that takes a nullable selectedIndex before the callbacks. The overload gives selectedIndex no default, so the two never compete for the same call.

For the row itself, I use a light grey background and also set the selected semantics property, because colour alone says nothing to a screen reader. I considered replacing clickable with selectable for every row, but plain action menus would then announce each entry as not selected, which is misleading. Only the matching row gets anything extra; the others get an empty Modifier, so their chain stays in effect fullWidth plus clickable. The background goes after fillMaxWidth so that it spans the whole row, and before clickable so that the press indication draws over it.

Take ["Edit", "Share", "Delete"]. At present all three rows look the same, and the four-argument call still gives that, since it passes null. With selectedIndex 1, "Share" is shaded and reported as selected, and tapping it still calls onConfirm(1). Matching is by position, so duplicate strings are not both marked, and an index such as -1 or 3 marks nothing and does not fail. A test should pin down that exactly one node is selected for index 1, none for null or 3, and that the tapped index is unchanged.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,18 @@
 
 @Composable
 fun MenuOptionBottomSheet(option: List<String>, isShow: Boolean, onConfirm: (index: Int) -> Unit, onDismiss: () -> Unit) {
+    MenuOptionBottomSheet(option, isShow, null, onConfirm, onDismiss)
+}
+
+// Marks the row at selectedIndex as the current choice; null or an index outside the list marks none.
+@Composable
+fun MenuOptionBottomSheet(
+    option: List<String>,
+    isShow: Boolean,
+    selectedIndex: Int?,
+    onConfirm: (index: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The sheet state is created inside the check, so hiding the sheet drops it and the next
     // opening starts fresh.
     if (isShow) {
@@ -54,9 +68,14 @@
                     // Rows are built by position, so tapping the third of ["Edit", "Share",
                     // "Delete"] calls onConfirm(2).
                     items(option.size) {
+                        val selectionModifier = if (it == selectedIndex) {
+                            Modifier.background(Color(0xFFF2F2F2)).semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = option[it],
-                            modifier = Modifier.fillMaxWidth().clickable {
+                            modifier = Modifier.fillMaxWidth().then(selectionModifier).clickable {
                                 onConfirm(it)
                             },
                             style = TextStyle(
